Goods rows in the Taobao list can only be opened by tapping, which hands the coupon link straight to the open flow. Users who want to paste the coupon link elsewhere, such as in a chat, have no way to get it. A long press on a row should copy that row's coupon link and confirm it briefly.

Right now `onCreateViewHolder` gives each holder's `xuanpinView` a single `OnClickListener`. At tap time it reads the adapter position and skips on `NO_POSITION`. Otherwise it calls `GoTao.gouTao` with the row's `getCoupon_click_url()`, its title and a user tag. No long-click listener is set, so a long press on a row does nothing useful. The coupon link never leaves the open flow.

I want to follow the same pattern as the tap. I'll register an `OnLongClickListener` once per holder, next to the click listener, and read `holder.getAdapterPosition()` at press time, so recycling does not make it copy the wrong row. Setting the listener in `onBindViewHolder` would also work. But it would create a listener on every bind and capture a stale position, which the existing click code avoids on purpose. The copy goes through the platform `ClipboardManager`, using `ClipData.newPlainText` with the title as label and the coupon URL as text. A short `Toast` confirms the copy. The login lookup is not needed here because nothing is sent to `gouTao` and no statistics are involved.

As for edge cases: an unbound holder returns `NO_POSITION`, and the listener then returns false without touching `mFruitList`. If `getSystemService` yields no clipboard, it also returns false instead of throwing. Returning true after a copy consumes the press, so the tap handler does not also fire and open the link. The new calls need imports for `ClipData`, `ClipboardManager` and `Toast`. A test should check three things: a long press on position 2 puts that row's `getCoupon_click_url()` on the primary clip, a long press on a detached holder leaves the clipboard untouched, and a plain tap still goes to `gouTao`.

For example, take a row with title T and coupon link U. Today, a long press on it leaves the clipboard as it was, and only a tap opens U through `gouTao`. With the change, a long press puts U on the clipboard under label T and shows "券链接已复制". A tap on the same row still opens U exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.example.yunyingzhishi.tao3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.yunyingzhishi.R;
@@ -73,6 +76,21 @@
                 GoTao.gouTao(act, fruit.getCoupon_click_url(), fruit.getTitle(), user);
             }
         });
+        holder.xuanpinView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same NO_POSITION guard as the tap: an unbound holder has no row to copy from.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                Tao2List fruit = mFruitList.get(position);
+                ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) return false;
+                // The title is the clip label; the coupon link is what gets pasted.
+                cm.setPrimaryClip(ClipData.newPlainText(fruit.getTitle(), fruit.getCoupon_click_url()));
+                Toast.makeText(act, "券链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return holder;
     }
 
